Downloaded watch faces pile up without limit. Every completed download adds an entry to the stored list and leaves a .bin file on disk, and nothing ever drops them unless the user deletes them by hand. Keep a bounded number of downloaded faces. When a new download pushes the list past that bound, the oldest entries should go, and their files should be deleted with them.

Today saveDownloadWatchFace reads the stored list and removes any entry with the same id. It puts the new model at index 0 and writes the list back under KEY_DOWNLOAD_WATCH_FACES. Only a repeat of an id already in the list avoids growth. Every new id makes the list one entry longer, and each entry points to a file in the watch_face folder. The only way anything shrinks is deleteDownloadWatchFaces, which the user has to trigger. A user who browses the store and tries many faces ends up with a preference string and a folder that keep growing.

The list is already ordered newest first, so the oldest entries are simply at the tail. That makes eviction cheap. After the new model is placed at index 0, I trim from the end while the size exceeds a fixed limit. Each trimmed entry loses its file, found by its stored path, the same way deleteDownloadWatchFaces removes files. I keep this inside the synchronized save method so the trim happens in the same read-modify-write as the insert and cannot race with a delete.

I considered pruning when reading instead, in readDownloadWatchFaces. That would make every subscriber of getDownloadWatchFaces quietly rewrite storage and delete files, and deleting files is a side effect a read should not have. Enforcing the bound at the single place where the list grows is simpler. It also leaves the read path and the stored JSON format untouched. The limit is a private constant with a comment, next to PAGE_SIZE.

For example, say the limit is 30. With stored ids [3, 7], saving 9 gives [9, 3, 7] both before and after the change, because the limit is far away. Now say 30 entries are stored and the last one is id 1. Saving a new id 31 today leaves 31 entries. With the new lines, id 1 is removed from the list and its file deleted, so 30 remain with 31 first. Saving an id that is already stored removes its old entry first, so the size stays at 30 and nothing is evicted. The trimmed entry can never be the face just saved, because that face sits at index 0 and the limit is above zero.

If an evicted file is already gone, delete just returns false and the entry is still dropped, matching the existing delete loop. Paths come from file.getPath() at download time, so they are probably never null. This runs inside doOnComplete, so a failure here would surface as an error on the download stream, as a failing save already would. A test should save one more distinct id than the limit, then check three things: the size equals the limit, the first-saved id is gone, and its file no longer exists. A second check should re-save a stored id at the limit and confirm nothing is evicted.

@@ -35,6 +35,11 @@
      * Page size sent with tag requests; the face list request sends none.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most downloaded faces kept at once; saving past it drops the oldest entries and deletes
+     * their files.
+     */
+    private static final int MAX_DOWNLOAD_WATCH_FACES = 30;
 
     @Override
     public Observable<List<StoreWatchFaceTagBean>> getStoreWatchFaceTags(int pageNum, String languageCode) {
@@ -99,12 +104,22 @@
         PreferenceStore.getInstance().putString(KEY_DOWNLOAD_WATCH_FACES, JsonUtils.toJson(kept));
     }
 
-    /** The newest download comes first; a face downloaded again moves to the top. */
+    /**
+     * The newest download comes first; a face downloaded again moves to the top. Past
+     * MAX_DOWNLOAD_WATCH_FACES entries, the oldest ones are dropped and their files deleted.
+     */
     private synchronized void saveDownloadWatchFace(DownloadWatchFaceModel watchFace) {
         List<DownloadWatchFaceModel> list = readDownloadWatchFaces();
         // Example: with stored ids [3, 7], saving 7 gives [7, 3] and saving 9 gives [9, 3, 7].
         list.removeIf(model -> model.getId() == watchFace.getId());
         list.add(0, watchFace);
+        // Example: with 30 stored entries, saving a new id drops the last entry and its file;
+        // saving an id already stored keeps the size at 30 and drops nothing.
+        while (list.size() > MAX_DOWNLOAD_WATCH_FACES) {
+            DownloadWatchFaceModel oldest = list.remove(list.size() - 1);
+            // A file that is already gone only makes delete return false; the entry still goes.
+            new File(oldest.getPath()).delete();
+        }
         PreferenceStore.getInstance().putString(KEY_DOWNLOAD_WATCH_FACES, JsonUtils.toJson(list));
     }
 
